This vent end piece always glows at light level 3, in every state, and there is no way to turn it off. Builders who want the look of the grated vent without its glow have to choose a different block. The light should become a switch: a player right-clicks the block with an empty hand to turn it off, and again to turn it back on. Existing and newly placed vents should start lit, as they are now. Rotation, mirroring and waterlogging should not change whether a vent is lit. The tooltip should mention the toggle.

The light level now comes from the `m_60953_` lambda in the constructor, `s -> 3`. The lambda ignores its argument, so every state of the block emits 3. The comment above the `super` call says this outright. The block registers only `FACING` and `WATERLOGGED` in `m_7926_`, so no part of the state could carry an on/off choice even if the lambda looked for one. That lack is the whole gap. The block is already "with light" by name, and the light cannot be controlled.

The natural fix follows the pattern the file already uses for `WATERLOGGED`. I add a second boolean property, `LIT`, taken from `BlockStateProperties` as the other one is. I register it in `m_7926_` and give it a value in the default state. Then the light lambda reads it: `s -> s.m_61143_(LIT) ? 3 : 0`. Because `m_60953_` is evaluated per state once the state definition exists, the lit states get 3 and the unlit states get 0. All four FACING values and both WATERLOGGED values keep whatever the lambda gives, so every combination of facing and fluid has a lit and an unlit variant.

I considered other ways. One is a redstone-powered variant, which would need neighbour-signal handling in `m_7417_` or a separate `neighborChanged` override, and that is a larger feature than asked. Another is a separate unlit block registered next to this one, but that would duplicate the whole shape switch and need a second registry entry outside this file. A state property keeps everything in one class. The registry line `new VentDeadEndWithGrateWithLightBlock()` keeps working unchanged, because the constructor signature does not change.

For interaction I override `m_6227_`, the block-use hook taking state, level, position, player, hand and hit result. It toggles only when the item in the used hand is empty, checked with `player.m_21120_(hand).m_41619_()`. Otherwise it returns `InteractionResult.f_19070_` so the item's own use proceeds. Without that check, right-clicking the vent while holding a block would flip the light instead of placing the block against it. That would be awkward for something that sits inside vent runs and gets built around.

When the hand is empty, the server side writes `state.m_61124_(LIT, !state.m_61143_(LIT))` back with `level.m_7731_(pos, ..., 3)`, a full update, so clients see the new state and lighting recalculates. The method returns `InteractionResult.m_19078_(level.f_46443_)` so the client swings the arm and the server consumes the click. On the client I do not write the state. The server's update arrives and avoids a flicker from both sides flipping.

The new state keeps `FACING` and `WATERLOGGED` exactly as they were, because I only set `LIT` on the existing state. A waterlogged vent therefore stays waterlogged when toggled, and `m_5888_` keeps returning water for it. Because `m_7731_` replaces the state in place, the neighbour-update tick in `m_7417_` is unaffected.

Placement goes through `m_5573_`, which starts from `this.m_49966_()` and sets only FACING and WATERLOGGED. Since the default state will carry `LIT` true, every newly placed vent comes out lit, as today. I do not need to touch `m_5573_` for that. Rotation in `m_6843_` sets only FACING on the incoming state, and mirroring routes through rotation via `m_60717_`. Both therefore preserve LIT without new code. The comment in `m_6843_` says only WATERLOGGED is kept, which becomes incomplete, so I widen it to mention LIT.

Saved worlds deserve a thought. Vents saved before this change have no LIT entry in their block-state data. Minecraft fills missing properties from the block's default state when it reads them, so old vents load with LIT true and keep glowing at 3. That is the least surprising outcome, and it is why the default must be true rather than false. Existing structures that rely on these vents for light stay lit.

Two examples. Take a vent facing NORTH, dry. Today its light is 3 and right-clicking it does nothing visible. After the change it starts as FACING=NORTH, WATERLOGGED=false, LIT=true with light 3. An empty-handed right-click moves it to LIT=false with light 0, and a second click brings it back to 3. Now take a waterlogged EAST vent clicked while holding a stone block. Under the new code the hand is not empty, so `m_6227_` returns PASS. The stone is placed against it as it would be today, and the vent stays LIT=true at 3.

The tooltip in `m_5871_` now appends one fixed line after the parent's lines. I add a second literal after it, "Right-click with an empty hand to toggle the light.", keeping the existing line first so its position among the tooltip lines does not move. The comment there talks about "this fixed literal", so I reword it for two literals.

The header comment lists which property drives which behaviour. It needs a sentence saying LIT drives the light level and is flipped on use. The comment over the `super` call, which says the lambda returns 3 "whatever the facing or fluid", stays true in spirit but now has to say that it depends on LIT. The `m_7926_` comment already says every property set elsewhere must be listed. I add that the use handler sets LIT, so the reason it is listed is clear.

The new code needs imports for `InteractionHand`, `InteractionResult`, `Player`, `Level` and `BlockHitResult`. The file does not use any of them yet, but all come from the same game library it already depends on. I slot them into the existing import order.

A test, or an in-game check, should pin down several points. The default state has LIT true and light 3. The state with LIT false has light 0 for every facing and both fluid values. Rotating or mirroring a state with LIT false keeps it false. Toggling a waterlogged state keeps WATERLOGGED true. A click with a non-empty hand returns PASS and leaves the state alone. It should also confirm that the block's state count doubles, from eight to sixteen. That shows LIT is registered and that the constructor's `m_61124_(LIT, true)` does not throw.

@@ -3,8 +3,9 @@
  * outline that includes a thin grate near the floor. The placement context supplies FACING, and
  * the fluid at the spot supplies WATERLOGGED. Rotation and mirroring touch only FACING, which the
  * outline switch reads. WATERLOGGED drives the fluid-state override, the m_7420_ check and the
- * neighbour-update tick, so the properties registered in m_7926_ are the state these methods
- * share.
+ * neighbour-update tick. LIT decides whether the block emits light; it starts true and is flipped
+ * when a player uses the block with an empty hand. The properties registered in m_7926_ are the
+ * state these methods share.
  */
 package net.dravilin.block;
 
@@ -13,10 +14,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -33,6 +38,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -44,22 +50,29 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Whether the built-in light is switched on. Defaults to true, so placed vents and vents saved
+	 * before this property existed keep glowing.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public VentDeadEndWithGrateWithLightBlock() {
-		// Strength is 1.0F and 10.0F. The m_60953_ lambda returns 3 for every state whatever the
-		// facing or fluid, and the m_60924_ predicate returns false for all inputs.
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1.0F, 10.0F).m_60953_(s -> 3).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Sets a NORTH, dry default; this works only because m_7926_ has already registered both
-		// properties during the Block constructor.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// Strength is 1.0F and 10.0F. The m_60953_ lambda returns 3 for every lit state and 0 for
+		// every unlit one, whatever the facing or fluid, and the m_60924_ predicate returns false
+		// for all inputs.
+		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1.0F, 10.0F).m_60953_(s -> s.m_61143_(LIT) ? 3 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
+		// Sets a NORTH, dry, lit default; this works only because m_7926_ has already registered
+		// all three properties during the Block constructor.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(LIT, true));
 	}
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, level, list, flag);
-		// Runs after the superclass call, so this fixed literal is always appended after the
-		// parent's lines.
+		// Runs after the superclass call, so these fixed literals are always appended after the
+		// parent's lines, in this order.
 		list.add(Component.m_237113_("We need to vent Gregory!"));
+		list.add(Component.m_237113_("Right-click with an empty hand to toggle the light."));
 	}
 
 	@Override
@@ -126,9 +139,9 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Every property set in the constructor, placement or the shape switch must be listed
-		// here, or setting it would fail.
-		builder.m_61104_(FACING, WATERLOGGED);
+		// Every property set in the constructor, placement, the shape switch or the use handler
+		// must be listed here, or setting it would fail.
+		builder.m_61104_(FACING, WATERLOGGED, LIT);
 	}
 
 	@Override
@@ -143,7 +156,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation only remaps FACING; WATERLOGGED is kept as it was.
+		// Rotation only remaps FACING; WATERLOGGED and LIT are kept as they were.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -152,6 +165,21 @@
 		// The mirror yields a Rotation for the current FACING, which is then applied to the state,
 		// so mirroring reuses the rotation logic above.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty hand toggles the light, so holding a block or item still places or uses
+		// it against the vent as before.
+		if (!player.m_21120_(hand).m_41619_()) {
+			return InteractionResult.f_19070_;
+		}
+		if (!level.f_46443_) {
+			// Flips only LIT; FACING and WATERLOGGED carry over, so a waterlogged vent stays
+			// waterlogged. The full update lets clients and lighting pick up the new level.
+			level.m_7731_(pos, state.m_61124_(LIT, !state.m_61143_(LIT)), 3);
+		}
+		return InteractionResult.m_19078_(level.f_46443_);
 	}
 
 	@Override
